Calling switchFragment to add a fragment without a back-stack entry can leave two copies of that fragment stacked in the container. This happens, for example, when an activity is recreated after a rotation: the fragment manager restores the old fragment, and onCreate then adds a new one with the same tag. The screen ends up with overlapping fragments, and lookups by tag become ambiguous. When a fragment with the requested tag is already in the container, switchFragment should bring that fragment back, or leave it as it is, instead of adding a duplicate.

Today switchFragment asks GlobalApp whether the fragment manager has a back-stack entry named after the tag. If it does, it pops back to that entry. If it does not, it always begins a new transaction and either replaces or adds the fragment passed in. The only duplicate check is therefore the back-stack lookup. A fragment that sits in the container without a back-stack entry cannot be found that way, and the add branch stacks a second one on top of it.

The main way to reach that state is activity recreation. FragmentActivity restores the fragments it had during super.onCreate. If the subclass then calls switchFragment again in its own onCreate, the call goes through unconditionally. InfoActivity is such a caller. It calls switchFragment(R.id.info_root_layout, InfoFragment.newInstance(infoType), InfoFragment.class.getSimpleName(), false, false), which is add mode with no back stack. It probably does not check savedInstanceState first. Take the tag "InfoFragment" as an example. On first launch, one InfoFragment is added to info_root_layout. After a rotation, the manager restores that fragment, and the same call adds a fresh InfoFragment over it. Two views are drawn on top of each other, and findFragmentByTag("InfoFragment") returns whichever one the manager finds first. Every further recreation adds one more copy.

Callers that use the back stack do not have this problem. ReportActivity and SensorDetailsActivity pass true for isBackStackEnabled, so after recreation the restored entry is found and popBackStack(tag, 0) returns to it. I want the non-back-stack case to behave the same way: return to what is already there instead of adding another copy. The existing comment already says that the fragment passed in goes unused in the back-stack branch. Keeping that rule for the new case makes the method consistent.

I have a few options. One is to have each caller check savedInstanceState. That fixes InfoActivity but leaves the trap in the base class for the next caller. Another is to remove the existing fragment and add the new instance. That avoids the duplicate but throws away whatever state the restored fragment carried, which defeats the reason the manager restored it. Keeping the existing fragment is the least surprising choice, and it matches the back-stack branch.

I limit the check to add mode. With isReplace true, the transaction already removes whatever is in the container before adding the new fragment, so a second copy cannot pile up. Those callers may also rely on getting a fresh instance. Leaving replace mode alone means nobody who passes true for isReplace sees any difference.

The lookup uses findFragmentByTag. I only treat the result as existing when it belongs to the same containerId and isRemoving() is false. A fragment with the same tag in a different container is the caller's business, and I keep adding as before there. A fragment that is being removed or popped is on its way out. Returning to it would leave the container empty once its removal finishes.

An existing fragment may be detached or hidden rather than showing. Simply returning would then leave the user looking at nothing, which is not what "switch to this fragment" means. So when the found fragment is detached, I attach it. When it is hidden, I show it. Both can be done in one transaction. When it is already attached and visible, no transaction is committed at all. This also avoids an empty commit on every recreation.

I fetch getSupportFragmentManager() once into a local and use it throughout. That way the back-stack check, the lookup and the transaction all operate on the same manager. FragmentManager therefore needs an import alongside Fragment and FragmentTransaction, from the same support package. I restructure the back-stack branch with an early return rather than an else, so the new existing-fragment check can sit between it and the transaction code without nesting.

I put the lookup and the re-showing into two small private helpers next to switchFragment. That keeps the method readable and leaves its signature and public behaviour for current arguments untouched. Subclasses never call these helpers, so keeping them private adds nothing to the class's surface. The class header comment describes what switchFragment does with existing tags, so I extend it to mention the new case.

One edge case remains. findFragmentByTag only sees transactions that have already executed. Two switchFragment calls in a row in the same frame, before the first commit runs, can still add two copies. The recreation case happens on a fresh manager with nothing pending, so it is covered. I do not force executePendingTransactions, because that would change timing for every caller. A null tag makes findFragmentByTag return null, so such a call still adds exactly as it does today.

For the ReportActivity and SensorDetailsActivity calls nothing changes. Their tags are found on the back stack, and popBackStack(tag, 0) runs exactly as before. On first launch of InfoActivity nothing changes either, because the manager holds no InfoFragment yet and the add goes through. After a rotation, the old code leaves two InfoFragment instances in info_root_layout. The new code finds the restored one, sees that it is attached and not hidden, commits nothing, and the container holds exactly one.

A test for this can run a FragmentActivity subclass under Robolectric. It calls switchFragment in add mode without a back stack, recreates the activity, and asserts that the container has a single fragment with that tag. That fragment should be the restored instance, not the newly built one. A second test hides the tagged fragment and calls switchFragment again, checking that it becomes visible and that no second copy appears. A third checks that replace mode still swaps in the new instance. A fourth checks that a fragment with the same tag in a different container does not block the add.

@@ -3,7 +3,9 @@
  * also offers helpers for launching activities and swapping fragments, and holds one reusable
  * progress dialog. openActivity passes a Bundle under the "LOAD_FRAGMENT" extra, which
  * SplashActivity reads back. switchFragment returns to an existing back-stack entry with the same
- * tag instead of adding another one. showProgress and dismissProgress share the single
+ * tag instead of adding another one; when adding, it also keeps a fragment with that tag already
+ * in the container (such as one restored after recreation) rather than stacking a second copy
+ * over it, re-attaching or showing it if needed. showProgress and dismissProgress share the single
  * progressDialog field, which is created on first use.
  */
 package com.belrilin.Activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -62,20 +65,56 @@
 	}
 
 	public void switchFragment(int containerId, Fragment fragment, String tag, boolean isReplace, boolean isBackStackEnabled){
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		// popBackStack with flags 0 pops the entries above the tagged one and keeps that entry, so
 		// the fragment passed in is not used in this branch.
-		if(GlobalApp.getInstance().hasBackStackEntry(getSupportFragmentManager(), tag))
-			getSupportFragmentManager().popBackStack(tag, 0);
-		else {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (isReplace)
-				fragmentTransaction.replace(containerId, fragment, tag);
-			else
-				fragmentTransaction.add(containerId, fragment, tag);
-			if (isBackStackEnabled)
-				fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commit();
+		if(GlobalApp.getInstance().hasBackStackEntry(fragmentManager, tag)) {
+			fragmentManager.popBackStack(tag, 0);
+			return;
 		}
+		// When adding, a fragment with the same tag may already be in the container without a
+		// back-stack entry, for example one the fragment manager restored after the activity was
+		// recreated. Adding beside it would stack two copies, so the existing fragment is brought
+		// back instead and the fragment passed in is not used, as in the branch above.
+		Fragment existing = isReplace ? null : findFragmentInContainer(fragmentManager, containerId, tag);
+		if (existing != null) {
+			revealFragment(fragmentManager, existing);
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (isReplace)
+			fragmentTransaction.replace(containerId, fragment, tag);
+		else
+			fragmentTransaction.add(containerId, fragment, tag);
+		if (isBackStackEnabled)
+			fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment tagged with tag that still belongs to the given container, or null when
+	 * there is none, it lives in another container, or it is being removed.
+	 */
+	private Fragment findFragmentInContainer(FragmentManager fragmentManager, int containerId, String tag) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing == null || existing.getId() != containerId || existing.isRemoving())
+			return null;
+		return existing;
+	}
+
+	/**
+	 * Makes an existing fragment visible again if it was detached or hidden; a fragment that is
+	 * already showing is left as it is and no transaction is committed.
+	 */
+	private void revealFragment(FragmentManager fragmentManager, Fragment existing) {
+		if (!existing.isDetached() && !existing.isHidden())
+			return;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (existing.isDetached())
+			fragmentTransaction.attach(existing);
+		if (existing.isHidden())
+			fragmentTransaction.show(existing);
+		fragmentTransaction.commit();
 	}
 
 	@Override
